When a pool cannot get a new thread, the failure says nothing about which pool it was. An exception from a wrapped factory passes through bare, and one raised while building our own thread does not say which thread was being made or in which group. With many named pools in the app, such a trace is hard to place. We want every runtime exception from thread creation to carry the pool's name and what was being attempted in its printed trace. Code that catches these exceptions must still get the same type, message and cause.

Thread creation here has two paths. With a wrapped factory, newThread returns whatever delegateFactory.newThread(r) gives and lets anything it throws escape untouched. Without one, it builds a Thread in the captured group, named from namePrefix and the counter, then resets the daemon flag and priority. Neither path handles failure. This object knows the pool's name, yet that name is absent from the exception unless whoever threw it happened to include it.

On our own path the Thread constructor and the two setters can all throw. The group is final, so if it has been destroyed, on platforms that still destroy groups, each further attempt fails the same way, with an IllegalThreadStateException that normally carries no message. A SecurityException is also possible where access to the group or thread is checked. The generated name would be the best clue, but it is built inline as a constructor argument, so it is gone by the time the exception surfaces. On the wrapped path, H5ScheduledThreadPoolExecutor and NetworkThreadPoolExecutor both pass in factories supplied by their callers, so the failing code can be anything.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that reaches whoever submitted the task. Somebody may catch SecurityException, or something specific to their own factory, and a wrapper would slip past that handler. Instead I keep the original exception and attach an IllegalStateException holding the context through addSuppressed, then rethrow the original. Its type, message and cause stay as they were, and a printed stack trace shows the extra entry. The price is that a reporter recording only getMessage() gains nothing, which I accept for the sake of compatibility.

Both paths need the same label, so one private helper, withPoolContext, builds it from getThreadName() and returns the exception for the caller to throw. I use the stored name rather than the prefix because it is the label already given to the pool's tasks, so a failure can be matched with them. That makes the field's comment too narrow: it says later changes alter task labels only, and now they alter failure labels too. The comment has to say so, and the file header should mention it as well.

Take a pool named "cam" whose group "workers" is destroyed before the third thread is requested. Today the caller gets a bare IllegalThreadStateException, and "cam-3" appears nowhere. With the new lines the same exception arrives with a suppressed entry reading: Pool "cam" could not create thread "cam-3" in java.lang.ThreadGroup[name=workers,maxpri=10]. Now take a pool named "net" around a factory class demo.Workers that throws IllegalArgumentException("bad size"). The caller still catches that exception with that message, and the trace adds: Pool "net" got no thread because demo.Workers failed.

A few edges need care. The group goes into the text by plain concatenation, so even a null group from an unusual security manager cannot cause a second failure that hides the first. The counter still advances before construction, so a failed attempt uses up its number exactly as it does now. If one proxy wraps another, each adds its own entry and both pool names show up, which seems useful rather than noisy.

I leave two cases alone. A wrapped factory may return null, which the ThreadFactory contract allows as a way of refusing a request, so null still passes through and is not treated as an error. I also catch only RuntimeException, not Error: allocating more objects while handling an OutOfMemoryError could replace it with a different one.

A test should use a wrapped factory that throws a fixed exception and check that the very same instance comes out, with one suppressed entry containing the pool name and the factory's class name. A second should pass a factory returning null and expect null. For our own path, a normal call should still give "cam-1" and then "cam-2", non-daemon and at normal priority, even when created from a daemon thread. The destroyed-group case depends on the runtime, so I would check it only where destroying a group still has an effect.

@@ -1,7 +1,8 @@
 /*
  * Creates pool threads either through an optional wrapped factory or as non-daemon,
  * normal-priority threads named from a fixed prefix and a counter. The executors in this package
- * also read its stored name to label every task of a pool.
+ * also read its stored name to label every task of a pool. Exceptions thrown while creating a
+ * thread are labelled with the same name.
  */
 package com.alipay.zoloz.common.threadproxy;
 
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect 支Asm;
     public final ThreadGroup group;
     /**
-     * namePrefix is fixed from this value in the constructor, so later changes alter task labels
-     * only, not new thread names.
+     * namePrefix is fixed from this value in the constructor, so later changes alter the labels of
+     * tasks and of thread creation failures only, not new thread names.
      */
     public String              threadName;
     public final AtomicInteger      threadNumber = new AtomicInteger(1);
@@ -46,6 +47,17 @@
         delegateFactory = factory;
     }
 
+    /**
+     * Adds the pool's name and the failed step to an exception as a suppressed entry, so that they
+     * show up in its stack trace. The same exception is returned for rethrowing: its type, message
+     * and cause stay what callers may already be handling.
+     */
+    private RuntimeException withPoolContext(RuntimeException failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(
+                "Pool \"" + this.getThreadName() + "\" " + detail));
+        return failure;
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         ChangeQuickRedirect redirect = 支Asm;
@@ -59,20 +71,29 @@
         // A wrapped factory decides everything, so the prefix, counter, daemon and priority rules
         // below do not apply.
         if (null != delegateFactory) {
-            return delegateFactory.newThread(r);
+            // A null result is a legal refusal by the factory and is passed on as it is.
+            try {
+                return delegateFactory.newThread(r);
+            } catch (RuntimeException e) {
+                throw withPoolContext(e, "got no thread because "
+                        + delegateFactory.getClass().getName() + " failed");
+            }
         } else {
             // The atomic counter starts at 1: name "cam" yields "cam-1", then "cam-2"; a stack
             // size of 0 means the default.
-            Thread t = new Thread(group, r,
-                    namePrefix + threadNumber.getAndIncrement(),
-                    0);
-            // New threads inherit daemon status and priority from the creating thread, hence the
-            // reset.
-            if (t.isDaemon())
-                t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY)
-                t.setPriority(Thread.NORM_PRIORITY);
-            return t;
+            String name = namePrefix + threadNumber.getAndIncrement();
+            try {
+                Thread t = new Thread(group, r, name, 0);
+                // New threads inherit daemon status and priority from the creating thread, hence
+                // the reset.
+                if (t.isDaemon())
+                    t.setDaemon(false);
+                if (t.getPriority() != Thread.NORM_PRIORITY)
+                    t.setPriority(Thread.NORM_PRIORITY);
+                return t;
+            } catch (RuntimeException e) {
+                throw withPoolContext(e, "could not create thread \"" + name + "\" in " + group);
+            }
         }
     }
 }
